A particle wrapper currently destroys its native particle system when it is finalized, whether it created that system itself or only wrapped a handle it was given. Wrapping an existing handle is therefore unsafe. When that wrapper is collected it destroys a system someone else still uses. If two wrappers share one handle, the handle is destroyed twice. Systems created from a particle file should still be released when their wrapper goes away. A handle that was merely adopted should be left to its creator, unless the caller explicitly hands ownership over.

The class has two ways to get a native handle into `_data`. The constructor taking a `Particle` adopts a handle that already exists. Its own javadoc calls it "an existed T3Impact Particle". The constructor taking a file name and a maximum count calls `TI.iParticleCreate` and routes the fresh handle through the adopting constructor. Both paths end up in exactly the same state, with `setData(particle)` called and nothing recording where the handle came from.

`finalize` then treats every instance the same. If the object is not disposed and `_data` is not null, it calls `TI.iParticleDestroy` on the handle before running the superclass finalizer. It makes no difference whether this wrapper asked the engine for the handle or was simply handed one.

That is the bug. A wrapper built around an existing particle does not own it. Whoever created the native system, probably the engine or another wrapper, still expects it to be alive. Once the adopting wrapper becomes unreachable, the garbage collector runs its finalizer and the native system is destroyed underneath its real owner.

Wrapping the same handle twice is worse. Each finalizer calls `TI.iParticleDestroy` on the same native pointer, so a native resource gets released twice. In native code that usually means a crash or heap corruption, not a clean exception.

Take two examples. In the first, a handle `p` comes from the file constructor, and later some code calls `new TParticle(p.getData()...)`, or more plainly `new TParticle(handle)`, on that same handle. Both wrappers eventually become unreachable and neither is disposed. Today that gives two calls to `TI.iParticleDestroy(handle)`. After the fix, only the file-created wrapper destroys it, so the call happens exactly once. In the second example, only `new TParticle("smoke.prt", 200)` exists. Today it destroys its handle once on finalization, and after the fix it still does. The engine's factory path, which returns `new TParticle(filename, maxParticles)`, keeps exactly the behaviour it has now.

The fix is to record ownership at construction time and consult it in `finalize`. I am adding a private final boolean, `ownsHandle`, and a second public constructor `TParticle(Particle, boolean)` that sets it and stores the handle. The existing one-argument adopting constructor delegates to it with `false`. The file constructor delegates with `true`, because the handle it obtains from `TI.iParticleCreate` exists only for this wrapper. Its inline comment changes to match: it no longer routes through "the adopting constructor" but through the two-argument one, which is still the single place `setData` is called. The field is final, so it is assigned exactly once on every path, and the compiler enforces that for both delegating constructors.

I considered another way to express ownership: leave the adopting constructor unchanged and have the file constructor set a flag afterward. That cannot work cleanly. The file constructor's body is a single `this(...)` call, so nothing can run before it. A flag set after delegation also could not be final. Putting ownership into the constructor signature keeps the state immutable and makes the intent visible at the call site.

I also considered guessing ownership from the handle, for instance keeping a static registry of handles created here. That would add shared mutable state and synchronisation concerns to a thin wrapper. It would also still be wrong when a caller legitimately wants to give ownership of an adopted handle to the wrapper. The explicit boolean constructor covers that case. A caller who obtained a raw handle elsewhere and wants the wrapper to release it passes `true`.

In `finalize`, the inner condition becomes `ownsHandle && _data != null`. Everything else keeps its current structure. The `!disposed` check still gates both the destroy call and `super.finalize()`, exactly as now. I am deliberately not changing when the superclass finalizer runs, because that belongs to a different question than ownership. The comment above the check is rewritten to say that an adopted handle, as well as a null `_data`, skips `TI.iParticleDestroy`.

Several edge cases need checking. If `TI.iParticleCreate` returns null for a bad file, the wrapper is marked as owning a null handle. `finalize` still skips the destroy because of the null check, as it does today. A disposed wrapper, owned or not, skips the destroy exactly as before. The public methods are untouched. They already cast `_data` and forward to `TI` regardless of ownership, and that is correct, because a non-owning wrapper may still drive the system. Emitters are unaffected as well: `createParticleEmitter` hands `this` to `TParticleEmitter`, and that relationship has nothing to do with who destroys the system.

Three comments need updating for the new finalization rule. The file header says finalize releases the native system whenever the object is not disposed. The class javadoc says nothing about it. The adopting constructor's javadoc says nothing about ownership either. I am updating the header to state the new rule, giving the class javadoc a short note on ownership, and documenting on each constructor whether the handle becomes owned. This is a behaviour change for anyone who, today, wraps a raw handle and silently relies on the finalizer to free it. Such code will now keep the native system alive until its owner frees it, and can opt back in through the boolean constructor. The engine's own creation path goes through the file constructor and so is unaffected. That code probably exists somewhere beyond the factory method, and still has to be checked.

A test should use a stubbed `TI` that counts destroy calls per handle. It should pin down three cases. A file-created wrapper finalized while not disposed destroys its handle once. A wrapper built with the one-argument adopting constructor never destroys. A wrapper built with the boolean constructor and `true` destroys once. One more case should wrap a single handle in two non-owning wrappers plus one owning wrapper, finalize all three, and expect exactly one destroy. Finally, a disposed owning wrapper should still produce zero destroy calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native particle system handle stored in _data, either adopted from an existing Particle
- * or created from a particle file with a maximum particle count. Every public method except
+ * or created from a particle file with a maximum particle count. A handle created from a file is
+ * owned by this object; an adopted handle stays owned by whoever created it unless the caller
+ * explicitly hands ownership over. Every public method except
  * finalize first checks the disposed flag and throws NullPointerException if it is set, then casts
  * _data to Particle and forwards to the matching TI call. Emitters come from
  * createParticleEmitter, which hands this object to TParticleEmitter so the emitter is built on
- * this system's native handle. finalize releases the native system if the object is not already
- * disposed.
+ * this system's native handle. finalize releases the native system only if this object owns the
+ * handle and is not already disposed.
  */
 package lanriLia.common;
 
@@ -13,36 +15,60 @@
 import lanriLia.base.TI;
 
 /**
- * Particles system 
+ * Particles system.
+ * <p>
+ * Only a native handle owned by this object is destroyed when it is finalized; an adopted handle
+ * is left to its creator.
  */
 public class TParticle extends T3ImpactObject implements IParticle, I3ImpactObject {
 
-    /** Default constructor passing an existed T3Impact Particle */
+    /** Whether the native handle in _data belongs to this object and must be destroyed by it. */
+    private final boolean ownsHandle;
+
+    /**
+     * Default constructor passing an existed T3Impact Particle. The handle is not owned by this
+     * object and is not destroyed when this object is finalized.
+     *
+     * @param particle
+     */
     public TParticle(Particle particle) {
+        this(particle, false);
+    }
+
+    /**
+     * Constructor passing an existed T3Impact Particle and stating whether this object takes
+     * ownership of it.
+     *
+     * @param particle
+     * @param ownsHandle true if finalizing this object must destroy the native handle
+     */
+    public TParticle(Particle particle, boolean ownsHandle) {
         super();
+        this.ownsHandle = ownsHandle;
         setData(particle);
     }      
     
     /**
-     * Create a particles system using a file as master.
+     * Create a particles system using a file as master. The created handle is owned by this
+     * object and is destroyed when this object is finalized.
      *
      * @param maxParticles
      * @param particleFileName
      */
 	public TParticle(String particleFileName, int maxParticles) {
 		// The file name goes through checkFilename before the native create call, and the returned
-		// handle is routed through the adopting constructor so setData is the single place the
-		// handle is stored.
-		this(TI.iParticleCreate(checkFilename(particleFileName),maxParticles));
+		// handle is routed through the owning constructor so setData is the single place the
+		// handle is stored and this object is marked as its owner.
+		this(TI.iParticleCreate(checkFilename(particleFileName),maxParticles), true);
 	}
 
     @Override
     protected void finalize() throws Throwable {
     
-        // The native destroy runs only when the object is not disposed and still holds a handle,
-        // so a null _data skips TI.iParticleDestroy.
+        // The native destroy runs only when the object is not disposed, owns its handle and still
+        // holds one, so an adopted handle or a null _data skips TI.iParticleDestroy.
         if (!disposed) {
-            if (_data != null) {
+            if (ownsHandle && _data != null) {
                 TI.iParticleDestroy((Particle) _data);
             }
             super.finalize();
